Running an external command once per audit does redundant work for every record: the audit's text form is produced twice, and the command text is duplicated in memory just to look for keywords. Large selections should cost less per audit, with launched commands, trace text and return codes unchanged.

In loop mode, each audit gets its own substituted command text in audittemps, and then temprec.makeStringCopy() is called twice: once while composing the trace message and once while composing the line given to FileTools.runExternalCommand. Both places build the same text, a space between audittemps and the copy. The message is concatenated before logging.Log is entered, so the first call is paid whatever the log level is. For 1000 audits that means 2000 string copies where 1000 are enough.

The keyword scan wastes work as well. substituteKeywords begins with source.toCharArray(), which duplicates the whole text, although the array only serves to compare single characters with perc. The method runs at least once per audit, and probably once more for each keyword replaced, so the duplicates add up. Reading through source.charAt gives the same characters without the array. Going over to indexOf would also work, but it means reshaping the nested loops and their found flags, which is a lot of movement in delicate code for little extra gain.

Take audittemps as "load.sh x" and a string copy of "K1". Today "load.sh x K1" is assembled separately for the trace and for the launch; with a single commandline it is assembled once and used for both. For "x%job.id%y", the scan today fills a 10-character array and finds the percent signs at 1 and 8. With charAt it finds them at the same positions, takes the same keyword job.id, and allocates no array.

The composed line has to stay inside the try block, so that an exception from makeStringCopy still ends in the same catch and returns -4. I am assuming makeStringCopy has no side effects and gives the same text on repeated calls, which still has to be checked. A test should pin down the exact launched line for two audits, the matching trace text, and that the first nonzero exit code is kept. It should also cover a command with no percent sign and one with an unclosed percent sign. Launching the process probably still dominates the total time, so the gain is mostly in allocation.

@@ -90,11 +90,12 @@
 				// record's value.
 				String audittemps = substituteKeywords(s, 0, dprops, temprec, i+1);
 				try {
-					logging.Log(7, 0, "JCCORE", 0, 0, 268, "CMD external Command", cmd.getLabel()+":running external command: "+audittemps+" "+temprec.makeStringCopy(), null);
 					// The launched line is the substituted text, a space, then the audit's string
-					// copy; the first nonzero exit code is kept while the remaining audits still
-					// run.
-					xresultcode = FileTools.runExternalCommand(audittemps+" "+temprec.makeStringCopy(), cmd.get__waitfor(), cmd.get__isshellfile());
+					// copy; it is built once and serves both the trace and the launch.
+					String commandline = audittemps+" "+temprec.makeStringCopy();
+					logging.Log(7, 0, "JCCORE", 0, 0, 268, "CMD external Command", cmd.getLabel()+":running external command: "+commandline, null);
+					// The first nonzero exit code is kept while the remaining audits still run.
+					xresultcode = FileTools.runExternalCommand(commandline, cmd.get__waitfor(), cmd.get__isshellfile());
 				} catch (Exception e) {
 			    	logging.Log(3, 0, "JCCORE", 111, 22, 268, "CMD external Command", "Exception caught (Stopping!) while launching command:"+e.getMessage(), e);
 			    	return -4;
@@ -137,9 +138,10 @@
 		// resumes after the inserted value, substituted text is never rescanned.
 		if (source == null)
 		return null;
-		char[] b = source.toCharArray();
+		// The characters are read from source itself, because every replaced keyword starts a
+		// new pass and a char array would copy the whole text each time.
 		char perc = '%';
-		int blength = b.length;
+		int blength = source.length();
 		int startpos = 0, endpos = -1;
 		boolean startfound = false, endfound = false;
 		String keyword = "";
@@ -148,14 +150,14 @@
 		
 		for(startpos=startfrom; startpos<blength; startpos++)
 		{
-			if (b[startpos] == perc)
+			if (source.charAt(startpos) == perc)
 			{
 				startfound = true;
 				endfound = false;
 				endpos=startpos+1;
 				while (endpos<blength)
 				{
-					if (b[endpos] == perc)
+					if (source.charAt(endpos) == perc)
 					{
 						endfound = true;
 						keyword = source.substring(startpos+1, endpos);
